The shared API service only picks up `base_url` the first time it is built, and ignores every later change. Assigning a new address to the public field afterwards, which test setup does to point the app at a local server, silently keeps sending requests to the old host. Code that reads `base_url` next to a response can then pair it with data from another server.

The service should always talk to the address currently in `base_url`. It should still share one HTTP client and disk cache, and it should not be rebuilt while the address stays the same.

Today `getApiInstance` builds everything once behind a null check on `mApiSet`. That includes the disk `Cache`, the `OkHttpClient` with its Stetho, header and body-logging interceptors, and the Retrofit proxy for `ApiSet`. It passes `base_url` to `Retrofit.Builder.baseUrl` at that moment and never looks at the field again. The class comment admits as much: the field "is read at that moment only". Yet `base_url` is a public, writable static. Test setup assigns it to redirect traffic, and a presenter passes `ApiUtil.base_url` along with a consult list result, presumably to build links. Once the service exists, a later assignment changes what that presenter reports but not where requests go. So the field and the real address can drift apart without any error.

What I want is for the service to follow the field. Each call reads `base_url` once into a local `url`. If there is no service yet, or the one I hold was built for a different address, I build a new one for `url`. Otherwise I return the existing one unchanged. The check stays double-checked under the `ApiSet.class` lock as before. The comment on the second test now explains that it also covers the stale-address case, not just the missing one.

The pairing of service and address is the delicate part. Keeping two separate static fields would let a reader on another thread see the new address with the old service, or the reverse. So I publish both in one small immutable holder, `Instance`, through a single `volatile` field. A reader either gets an old complete pair or a new complete pair. The `volatile` also makes the double-checked read legal, which the old non-volatile `mApiSet` strictly was not.

I deliberately do not rebuild the OkHttp client along with the service. The client owns a `Cache` on the "cache" subfolder, and two `Cache` objects on one directory would fight over the journal. It also holds the connection pool and interceptors, which have nothing to do with the host. So the client moves into its own field, `mHttpClient`. It is created on the first pass through the lock, and every later Retrofit service reuses it. Cache entries are keyed by full URL, so responses from different hosts cannot be confused. That field is only touched inside the lock, so it needs no `volatile`. This split also lets me keep the existing client-building lines where they are and only change what they are assigned to.

Take a concrete case. The field starts as "https://api.app.example/" and the service is built for it. Test setup then assigns "http://localhost:8080/" and calls `getApiInstance().stepRank(2)`. Under the current lines the request still goes to "https://api.app.example/". Under the new lines the stored pair's `baseUrl` no longer equals the local `url`, so a fresh proxy is built for "http://localhost:8080/" on the same client, and the request goes there. A second call with the field unchanged finds equal strings and returns the very same `ApiSet` object, so nothing is rebuilt per call.

There are edge cases. If `base_url` is set to something Retrofit rejects, such as an address without the trailing slash, `baseUrl` throws `IllegalArgumentException` exactly as it would have on a first build. Because `mInstance` is only assigned after a successful build, the previous pair stays in place and the next call simply tries again. A null field still ends in Retrofit's null check. `instance.baseUrl.equals(url)` is called on the stored, non-null string, so it just returns false and leads to the same exception as before. Callers that kept an older `ApiSet` reference, or subscriptions already in flight, keep their old address. That seems right, since they started against it.

Two threads that race on a change are the remaining concern. Thread A reads the old address and thread B assigns and builds the new one. A may then rebuild for the old address it captured, so the last builder wins rather than the last writer. Concurrent reconfiguration of a global like this is not a supported pattern, and each caller still receives a service consistent with the address it read, so I accept that.

There is one wider consequence. `getBaseUrl` still writes the fixed address back into the field, as its comment says. From now on, calling it after a test override also moves the service back to that address on the next call. Before, it only changed the field. That follows directly from making the field authoritative. Whether production code calls `getBaseUrl` during tests still has to be checked, but the override in test setup probably runs after application start, which is where such a reset would happen.

A test should pin down three things. Repeated calls with an unchanged field return the identical instance. Changing the field makes the next call issue requests to the new host, for example against a mock server. An invalid address throws and leaves the previously working service in use for the next valid call.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit service for the ApiSet interface and hands it out on every call. Its
  * OkHttp client caches responses on disk, logs full bodies and adds headers through
- * HeadersInterceptor. The instance is created on the first getApiInstance call and reused
- * afterwards, and the static base_url field is read at that moment only.
+ * HeadersInterceptor. The OkHttp client is created once, on the first getApiInstance call. The
+ * service is built for the value of the static base_url field at that call and is built again,
+ * on the same client, whenever a later call finds base_url holding a different address.
  */
 package com.sylera.pension.http;
 
@@ -35,14 +36,34 @@
         return base_url;
     }
 
-    private static ApiSet mApiSet;
+    /**
+     * The service paired with the base url it was built for. Both are published as one object,
+     * so a caller never gets a service together with an address it was not made for.
+     */
+    private static final class Instance {
+        final String baseUrl;
+        final ApiSet apiSet;
+
+        Instance(String baseUrl, ApiSet apiSet) {
+            this.baseUrl = baseUrl;
+            this.apiSet = apiSet;
+        }
+    }
+
+    private static volatile Instance mInstance;
+
+    // Built once and shared by every service, so a single Cache owns the cache directory.
+    // Only read and written while holding the ApiSet.class lock.
+    private static OkHttpClient mHttpClient;
 
     public static ApiSet getApiInstance() {
-        if (mApiSet == null) {
-            // Double-checked locking: the second null test stops two threads that both passed the
-            // first check from each building a client.
+        String url = base_url;
+        Instance instance = mInstance;
+        if (instance == null || !instance.baseUrl.equals(url)) {
+            // Double-checked locking: the second test stops two threads that both found no service,
+            // or one built for another base_url, from each building one.
             synchronized (ApiSet.class) {
-                if (mApiSet == null) {
+                if (mHttpClient == null) {
                     // When the external cache dir is unavailable, the internal cache dir is used.
                     File cacheDir = QApplication.getInstance().getExternalCacheDir();
                     if (cacheDir == null) {
@@ -58,7 +79,7 @@
                     // HeadersInterceptor is an application interceptor, so it runs before the
                     // network interceptors; Stetho and the body logger therefore see any headers
                     // it adds.
-                    OkHttpClient httpClient = new OkHttpClient.Builder()
+                    mHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
                             .connectTimeout(5, TimeUnit.MINUTES)
                             .readTimeout(5, TimeUnit.MINUTES)
@@ -67,16 +88,21 @@
                             .addInterceptor(new HeadersInterceptor())
                             .addNetworkInterceptor(loggingInterceptor)
                             .build();
-                    mApiSet = new Retrofit.Builder()
-                            .baseUrl(base_url)
+                }
+                instance = mInstance;
+                if (instance == null || !instance.baseUrl.equals(url)) {
+                    ApiSet apiSet = new Retrofit.Builder()
+                            .baseUrl(url)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(httpClient)
+                            .client(mHttpClient)
                             .build()
                             .create(ApiSet.class);
+                    instance = new Instance(url, apiSet);
+                    mInstance = instance;
                 }
             }
         }
-        return mApiSet;
+        return instance.apiSet;
     }
 }
